The two navigation entry points, one moving to a configuration path and one to a runtime instance, each carry their own copy of the code that splits a slash-separated path, walks the tree from its root and selects the node found. The instance variant repeats the selection code three times, and its runtime tree sits in a variable named as if it were the config tree. Working out which tab's pane is showing is also written out twice. This should become one shared piece of logic, so both tabs navigate and report focus alike and a future fix only has to be made once. Behaviour must stay exactly as it is.

Today `goToConfiguration` and `goToInstance` share the same shape. Each calls `setSelectedTab(setFocus)` and builds a `StringTokenizer` on `path` with "/" as the delimiter. Each takes the tree's model as a `DefaultTreeModel`, casts its root to `DefaultMutableTreeNode` and loops over the tokens, replacing `node` with `findNodeForName(node, name)` each time. Each then returns early if the final node is null. Otherwise it casts the node to `DefaultMutableTreeNode`, builds a `TreePath` from `getPath()` and passes it to `selectTreeNode`. The only real differences are which tree is used and the extra component lookup in `goToInstance`.

`goToInstance` is where the copying is worst. It has three branches: no component string, a component string whose child is missing, and a component string whose child is found. Each branch repeats the same three lines of cast, path and select, and the first two act on the very same node. Its local variable is also called `configTree`, although it holds `getRuntimeTree()`. That is misleading to anyone reading or changing the method.

The fix I want is two private helpers. The first walks a slash-separated path from a tree's root and returns whatever node the walk ends on. The second turns a node into a `TreePath` and selects it. Both navigation methods then become short: switch tab, find the node, return if it is null, and select it.

For `goToInstance`, the three branches collapse into a single target node. It starts as the node the path walk found. If a component string is given and `findNodeForName(node, getComponentName(comp))` returns something non-null, that child becomes the target instead. Either way the target is selected once. The existing comment ("With a component string, its ID part is looked up under the found node; if that child is missing, the node itself is selected instead") still describes this exactly, so it stays. I also rename the local to `runtimeTree`.

The second repetition concerns which tab is showing. `getComponentWithFocus` calls `m_tabbedPane.getSelectedIndex()` and compares it against `TAB_CONFIG` and then `TAB_MANAGE`, picking the matching splitter's focus component. In `stateChanged`, the `JPluginTree` branch runs the same comparison again to choose between `m_configSplitter.getTree()` and `m_runtimeSplitter.getTree()`. I add a helper that returns the splitter for the selected tab, or null when the index matches neither. Both places then go through it. `getComponentWithFocus` reads the index once instead of up to twice, and the comment about returning null for an index such as -1 stays true.

I considered a single helper that walks and also selects. I decided against it because `goToInstance` needs the walked node before it selects anything, so that it can look under it for the component child. Keeping "find" and "select" apart fits both callers without a flag.

I also considered having one navigation method call the other with a tree argument. Both are public and implement `IDomainWorkspaceWindow` and probably nothing else in it, and the config variant takes no component string. Passing a null component through would work, but it would hide which tab each call targets, so I keep the two public methods as thin wrappers.

The behaviour has to stay the same, down to the odd corners. The path walk keeps its current loop exactly. If a middle name is not found, `node` becomes null and the next iteration still calls `findNodeForName(null, name)`, just as now; whatever that method does with a null parent stays as it is. The null check after the walk still happens in each caller before any cast, so the cast in the select helper only ever sees a non-null node. The cast to `DefaultMutableTreeNode` remains, and so does the `DefaultTreeModel` cast on the model.

One small ordering difference exists in `goToConfiguration`. Today the tokenizer is built before `getConfigTree()` is called. Afterwards the tree is fetched first and the tokenizer is built inside the helper. Both are cheap and have no side effects. The only way the order could show is a null `path` on a window whose splitter is already gone after cleanup, and that is an exception either way. Callers passing real paths, such as the tests calling `goToConfiguration(path, true)`, see nothing different.

A worked example: `goToConfiguration("a/b", true)`. Today `setSelectedTab(true)` keeps or moves to Configure. The walk goes root → child "a" → child "b" of "a", and that node is selected. After the change, `findNodeForPath(configTree, "a/b")` performs the same two lookups in the same order and returns the node for "b", which `selectTreeNode` selects. With `goToConfiguration("", false)`, the tokenizer has no tokens, the root is returned and selected, and the tab switches to Manage just as before. The new helper's comment states that an empty path gives the root.

A second example: `goToInstance("d", "x:ID=abc", false)`. `getComponentName` finds ":ID=" at index 1, adds 4 to get 5, and returns "abc". The runtime tree is walked to "d", and "abc" is looked up under it. If found, "abc" is selected; if not, "d" is. That is the same in both versions. With `comp` null, "d" is selected directly without any extra lookup, again as today. `getComponentName` itself is left alone, including its quirk of starting at index 3 when there is no marker.

In `stateChanged`, the tree branch becomes: get the selected splitter, then take its tree if it is non-null. Since `comp` is only non-null when some splitter was found, the tree is in practice always found. I still keep the null guard, because the old `tree != null` check is there and the branch below it stays untouched. The `JRowTable` branch and the clearing of the toolbar and edit menu do not change.

Nothing outside the file needs to change. The public methods keep their names and signatures, and `getConfigTree`, `getRuntimeTree`, `getConfigSplitter` and `getRuntimeSplitter` stay. Rename actions and tests that use them are unaffected, and `EditMenu`'s use of `getSelectedPlugin`, which goes through `getComponentWithFocus`, sees the same component for each tab.

A test should cover the following. Navigating to a nested configuration path selects the deepest node, and an empty path selects the root. The tab flag moves to Configure for true and to Manage for false. An instance path with a component string selects the child when it exists and the parent when it does not. Without a component string, the parent is selected. When switching tabs, the toolbar picks up the selected tree node of the newly shown tab.

@@ -193,79 +193,66 @@
 	{
 		setSelectedTab(setFocus);
 
-		// Each name is looked up under the node found for the previous one, e.g. "a/b" finds "a"
-		// under the root, then "b" under "a"; an empty path leaves the root selected.
-		StringTokenizer st = new StringTokenizer(path, "/");
-
 		JPluginTree configTree = getConfigTree();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel) configTree.getTree().getModel()).getRoot();
-		TreeNode node = root;
-		
-		while(st.hasMoreTokens())
-		{
-			String name = st.nextToken();
-			node = configTree.findNodeForName(node, name);
-		}
+		TreeNode node = findNodeForPath(configTree, path);
 
 		if(node == null)
 			return;
+
+		selectTreeNode(configTree, node);
+	}
+	
+	public void goToInstance(String path, String comp, boolean setFocus)
+	{
+		setSelectedTab(setFocus);
+
+		JPluginTree runtimeTree = getRuntimeTree();
+		TreeNode node = findNodeForPath(runtimeTree, path);
+
+		if(node == null)
+			return;
+
+		// With a component string, its ID part is looked up under the found node; if that child is
+		// missing, the node itself is selected instead.
+		if (comp != null)
+		{
+			TreeNode tn = runtimeTree.findNodeForName(node, getComponentName(comp));
+			if (tn != null)
+			{
+				node = tn;
+			}
+		}
+
+		selectTreeNode(runtimeTree, node);
+	}
+
+	/**
+	 * Walks a slash-separated path down the given tree, starting at its root. Each name is looked
+	 * up under the node found for the previous one, e.g. "a/b" finds "a" under the root, then "b"
+	 * under "a"; an empty path gives the root.
+	 */
+	private TreeNode findNodeForPath(JPluginTree tree, String path)
+	{
+		StringTokenizer st = new StringTokenizer(path, "/");
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel) tree.getTree().getModel()).getRoot();
+		TreeNode node = root;
+
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken();
+			node = tree.findNodeForName(node, name);
+		}
+
+		return node;
+	}
+
+	private void selectTreeNode(JPluginTree tree, TreeNode node)
+	{
 		// get back to the path for each node...this is how select works.
 		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node; 
 
-		TreePath tp = new TreePath(dmtn.getPath());
-
-		configTree.selectTreeNode(tp);
-	}
-	
-	public void goToInstance(String path, String comp, boolean setFocus)
-	{
-		setSelectedTab(setFocus);
-
-		StringTokenizer st = new StringTokenizer(path, "/");
-
-		JPluginTree configTree = getRuntimeTree();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel) configTree.getTree().getModel()).getRoot();
-		TreeNode node = root;
-
-		while(st.hasMoreTokens())
-		{
-			String name = st.nextToken();
-			node = configTree.findNodeForName(node, name);
-		}
-
-		if(node == null)
-			return;
-
-		// With a component string, its ID part is looked up under the found node; if that child is
-		// missing, the node itself is selected instead.
-		if (comp == null)
-		{
-			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node; 
-
-			TreePath tp = new TreePath(dmtn.getPath());
-
-			configTree.selectTreeNode(tp);
-		}
-		else
-		{
-			TreeNode tn = configTree.findNodeForName(node, getComponentName(comp));
-			if (tn == null)
-			{
-				DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node; 
-
-				TreePath tp = new TreePath(dmtn.getPath());
-
-				configTree.selectTreeNode(tp);
-			}
-			else
-			{
-				DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tn; 
-
-				TreePath tp = new TreePath(dmtn.getPath());
-
-				configTree.selectTreeNode(tp);
-			}
-		}
+		tree.selectTreeNode(new TreePath(dmtn.getPath()));
 	}
 
 	private String getComponentName(String searchTerm)
@@ -335,18 +322,29 @@
 
 	private Component getComponentWithFocus()
 	{
-		Component focus = null;
 		// Returns null when the selected index matches neither tab, e.g. -1 with no tab selected.
-		if(m_tabbedPane.getSelectedIndex() == TAB_CONFIG)
-		{
-			focus = m_configSplitter.getFocusComponent();
-		}
-		else if(m_tabbedPane.getSelectedIndex() == TAB_MANAGE)
-		{
-			focus = m_runtimeSplitter.getFocusComponent();
-		}	
-
-		return focus;
+		JTreeAndContentPane splitter = getSelectedSplitter();
+
+		return (splitter == null) ? null : splitter.getFocusComponent();
+	}
+
+	/**
+	 * Returns the tree and content pane of the selected tab, or null when the selected index
+	 * matches neither tab.
+	 */
+	private JTreeAndContentPane getSelectedSplitter()
+	{
+		int index = m_tabbedPane.getSelectedIndex();
+		if(index == TAB_CONFIG)
+		{
+			return m_configSplitter;
+		}
+		else if(index == TAB_MANAGE)
+		{
+			return m_runtimeSplitter;
+		}
+
+		return null;
 	}
 	
 	public void copyToClipboard(String jarName, Object clipboardObject)
@@ -403,15 +401,8 @@
 		{
 			if (comp instanceof JPluginTree)
 			{
-				JPluginTree tree = null;
-				if(m_tabbedPane.getSelectedIndex() == TAB_CONFIG)
-				{
-					 tree = m_configSplitter.getTree();					
-				}
-				else if(m_tabbedPane.getSelectedIndex() == TAB_MANAGE)
-				{
-					 tree = m_runtimeSplitter.getTree();		
-				}
+				JTreeAndContentPane splitter = getSelectedSplitter();
+				JPluginTree tree = (splitter == null) ? null : splitter.getTree();
 	
 				if (tree != null)
 				{
